On the charge rule list, tapping a row always joins its url to our root address, so a rule whose url is already a full web address ends up with a broken one. A rule with no url does nothing when tapped, which looks like a frozen screen. Rows with a full http or https address should open exactly that address, and rows with a relative url should open what they open today. Tapping a row with no url should show the driver the brief message "暂无详细内容". Law provision rows must behave as they do now.

The charge rule branch of the click listener treats every non-empty url the same way: it puts Api.URL_ROOT in front and hands the result to WebviewActivity. That is right only while each url is relative. The value is data attached to the row, and nothing in the branch checks its form, so a rule kept on another site cannot be opened from this list at all.

The same branch has a second silent case. When the url is null or empty, the condition fails and the handler falls through to the break. The driver taps a row and gets neither a page nor an explanation. Both gaps come from the same place, the decision about what a tapped charge rule opens, so I want to settle them together.

Two values show the difference. Take a url of rule/7.html: today it opens Api.URL_ROOT followed by rule/7.html, and it still does afterwards. Now take a url made of https:// followed by pages/7.html. Today the web page receives Api.URL_ROOT with that whole string glued on behind, which is no usable address. Afterwards it receives the string exactly as the row carries it. For a null url, today nothing happens; afterwards a short toast reads 暂无详细内容 and no page opens.

I recognise a full address by its opening characters, http:// or https://, compared without regard to case, because the scheme of a web address is case-insensitive. Including the colon and slashes matters: a relative path such as httpdocs/a.html begins with http too, and it must keep going to the root address. Using regionMatches avoids lowercasing the url, which could otherwise tempt someone into passing the lowercased copy on, and paths can be case-sensitive. It also simply returns false for a url shorter than the prefix, so no length check is needed.

I considered tidying the relative join at the same time, for instance making sure exactly one slash sits between the root and the path. I am leaving that alone. Whether URL_ROOT ends in a slash is settled elsewhere and the server data presumably matches it, so the plain concatenation stays as it is. Other schemes are not recognised either; they are still treated as relative, just as they are today, since the need here is for web pages.

The law provision branch next to it builds its address from the row's id, not from a url, so neither gap applies there and I do not touch it. The charge rule logic is now more than one condition, and spelling it out inside a lambda inside a switch would be hard to read. I move it into one private method that decides between page and message, and a second that turns a url into the address to open. The listener then just passes data.getUrl() along.

For the message I use the platform Toast with the activity that WebviewActivity.start already gets, so no new dependency comes in. The text sits in the code as a literal; moving it to string resources would be reasonable later, but that reaches beyond this class. I keep StringUtils.isEmpty as the test for a missing url, so exactly the rows that open nothing today get the message. A url consisting only of spaces still counts as present. The opening comment says a clicked row opens a page, which is no longer the full story, so it needs to mention the message and the full addresses.

A test should tap charge rule rows and check what reaches WebviewActivity: a relative url gives the root address plus the url, an http:// and an https:// url arrive unchanged, an upper-case HTTPS:// one does too, and httpdocs/a.html is still joined. Null and empty urls should start no page and show the toast. One law provision row should confirm that the id is still appended to Api.URL_PROVISION.

@@ -2,9 +2,13 @@
  * Loads the provision screen's list and handles clicks on its rows. init attaches a click listener
  * to the view's adapter, then loadData sends one request whose endpoint depends on the view's type
  * code. The data of a successful result becomes the list contents. A clicked row opens a web page
- * built from the row's id or url. init runs at activity start and again on each pull refresh.
+ * found from the row's id or url. A charge rule may carry a relative url or a full web address, and
+ * one without a url shows a short message instead. init runs at activity start and again on each
+ * pull refresh.
  */
 package com.zalnonix.chuangyuandriver.menu.setting.provision;
+
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.zalnonix.chuangyuandriver.http.Api;
@@ -34,17 +38,41 @@
                         WebviewActivity.start(getmView().getmActivity(), Api.URL_PROVISION + data.getId());
                         break;
                     case LawProvisionActivity.CHARGE_RULE:
-                        // Charge rules carry a relative url joined to the root URL. Rows whose url
-                        // is null or empty open nothing.
-                        if (!StringUtils.isEmpty(data.getUrl())) {
-                            WebviewActivity.start(getmView().getmActivity(), Api.URL_ROOT + data.getUrl());
-                        }
+                        // Charge rules are addressed by their url, which may also be missing.
+                        openChargeRule(data.getUrl());
                         break;
                 }
 
             });
         }
         loadData();
+    }
+
+    /**
+     * Opens the page of a clicked charge rule. A rule whose url is null or empty has no page, so
+     * the click is answered with a short message.
+     */
+    private void openChargeRule(String url) {
+        if (StringUtils.isEmpty(url)) {
+            Toast.makeText(getmView().getmActivity(), "暂无详细内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WebviewActivity.start(getmView().getmActivity(), resolveChargeRuleUrl(url));
+    }
+
+    /**
+     * Returns a full http or https address unchanged and joins any other url to the root URL.
+     */
+    private String resolveChargeRuleUrl(String url) {
+        // The scheme is matched in any case. The "://" is part of the match, so a relative path
+        // such as "httpdocs/a.html" is still joined to the root URL.
+        String[] prefixes = {"http://", "https://"};
+        for (String prefix : prefixes) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return url;
+            }
+        }
+        return Api.URL_ROOT + url;
     }
 
     private void loadData() {
